Right now only one object of each class can be stored, because the key is nothing but the class name. Saving a second object of the same class silently overwrites the first. That is a problem whenever two of a kind must be kept at once, such as two pending orders or a saved copy beside the current one. We want to keep several objects of one class side by side under caller-chosen names, and to clear one of them or all of them. Existing code that stores, reads or clears by class alone must keep working unchanged, including data already saved.

The class stores a Serializable object under `object.getClass().getName()`. It writes the Java-serialized bytes to SharedPreferences as Base64 and keeps the instance in the `objects` map. Reads use `cls.getName()` as the key, and `clean` removes that same key from both places. Since the class name is the only thing in the key, each class has exactly one slot. A second `saveSerializableObject` with another `DownOrderBean` replaces the first one in memory and on disk, and nothing warns the caller. The rest of the program treats these objects as singletons: the registered user and the order being built. As soon as a second instance of a class matters, the only workaround today is a wrapper class per use, which defeats the point of a generic store.

I want named slots per class. The stored key becomes the class name, a '#', and the slot name. The unnamed slot keeps exactly today's key, the bare class name. That choice means existing preference entries are still found, and the stored format of current data does not change at all. The old one-argument methods become thin delegates that pass a null name, so `saveSerializableObject(user)`, `getSerializableObject(RegisterUserBean.class)` and `clean(DownOrderBean.class)` resolve to the same keys as before. The explicitly typed call `DataShare.<RegisterUserBean>getSerializableObject(RegisterUserBean.class)` still binds to the one-argument overload. Nothing in the caching, the null-for-absent rule or the swallowed serialization errors changes. Only the key computation moves into a small private helper, `keyOf`, which both read and write paths share so they cannot drift apart.

I also looked at two other ways to do this. One is a free-form string key for objects, like `get`/`put` already have for strings. It looks simpler, but it loses the tie between key and class. A named string key could then hold any type, and the unchecked cast in `getSerializableObject` would fail far from the cause. With the class name kept as the key prefix, a read through `getSerializableObject(name, cls)` can only see something stored under that class's name. The second way is a separate SharedPreferences file per slot. That would scatter data and break the single-file promise in the class comment. Keeping the slot inside the key keeps everything in the one "DataShare" file.

For clearing I want both granularities. `clean(name, cls)` removes one slot, and `clean(cls)` keeps removing only the unnamed slot, as it does now. Callers such as the order screens clear `DownOrderBean.class` and expect exactly that, so I leave its meaning alone. Sometimes every instance of a class has to go, for example when a flow is abandoned. For that, `cleanAll(cls)` walks the in-memory map with an `Iterator`, which needs a new import. It also walks the keys of `sp.getAll()` and removes every key that equals the class name or starts with the class name plus '#'. I collect the preference removals in one editor and commit once instead of once per key. The map returned by `getAll()` is a copy, so removing through the editor while iterating its key set is safe.

The '#' separator is what makes the prefix match correct. Take a class `a.Foo` and another class `a.FooBar`. A prefix of just `a.Foo` would wrongly match `a.FooBar`. `a.Foo#` cannot match it, and a Java class name written in source cannot contain '#', so no real class name carries that prefix by accident. Nested classes use '$', which does not interfere. The one theoretical clash is a plain string stored with `put` under a key like `a.Foo#x`. Existing string keys are short words like "order_state" and "default_city", so that is not a practical concern.

A null name means the unnamed slot, and that is what the delegating overloads rely on. An empty string is a real, distinct slot, `a.Foo#`. I leave that as is rather than folding it into the unnamed slot, because silently merging the two would bring back the overwriting this change is meant to remove.

Here is an example. Today, saving order A and then order B, both `DownOrderBean`, leaves only B under `...DownOrderBean`, and a read returns B. Under the new code, `saveSerializableObject("draft", A)` stores A under `...DownOrderBean#draft`. `saveSerializableObject(B)` then stores B under `...DownOrderBean`. `getSerializableObject("draft", DownOrderBean.class)` returns A and the unnamed read returns B. After `clean(DownOrderBean.class)` only the draft remains, and after `cleanAll(DownOrderBean.class)` both are gone.

Reads of a named slot get the same caching as the unnamed one. The first miss puts null into `objects`, so later reads do not hit preferences again until something saves or cleans that slot. Saving still keys by the runtime class and reading by the requested class, as before, and the named variants inherit that behaviour.

A test should check several things. Two objects of one class saved under different names both survive a fresh `init`, read back from preferences. The unnamed slot still uses the bare class-name key, so data written before the change loads. `clean(cls)` leaves named slots alone. `cleanAll` removes named and unnamed slots but not a class whose name merely starts with the same characters.

@@ -10,11 +10,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Strings and Serializable objects kept in one SharedPreferences file. Objects are stored by their
  * class name, Java-serialized as Base64, and cached in memory; an absent value reads as null.
+ * Several objects of one class can be kept side by side under different slot names; such an object
+ * is stored under its class name followed by '#' and the slot name. A null slot name is the
+ * unnamed slot used by the methods that take no name.
  */
 public class DataShare {
 
@@ -39,7 +43,15 @@
      * memory only.
      */
     public static synchronized void saveSerializableObject(Serializable object) {
-        String key = object.getClass().getName();
+        saveSerializableObject(null, object);
+    }
+
+    /**
+     * Saves the object in the named slot of its class, next to the unnamed slot and any other
+     * named slots. An object that cannot be serialized is kept in memory only.
+     */
+    public static synchronized void saveSerializableObject(String name, Serializable object) {
+        String key = keyOf(object.getClass(), name);
         objects.put(key, object);
         String text = null;
         try {
@@ -55,7 +67,11 @@
     }
 
     public static synchronized <T> T getSerializableObject(Class<T> cls) {
-        String key = cls.getName();
+        return getSerializableObject(null, cls);
+    }
+
+    public static synchronized <T> T getSerializableObject(String name, Class<T> cls) {
+        String key = keyOf(cls, name);
         if (!objects.containsKey(key)) {
             Object object = null;
             String text = sp.getString(key, null);
@@ -72,7 +88,37 @@
     }
 
     public static synchronized void clean(Class<?> cls) {
-        objects.remove(cls.getName());
-        sp.edit().remove(cls.getName()).commit();
+        clean(null, cls);
+    }
+
+    public static synchronized void clean(String name, Class<?> cls) {
+        String key = keyOf(cls, name);
+        objects.remove(key);
+        sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes the unnamed slot and every named slot of the class.
+     */
+    public static synchronized void cleanAll(Class<?> cls) {
+        String prefix = cls.getName() + "#";
+        Iterator<String> keys = objects.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(cls.getName()) || key.startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.equals(cls.getName()) || key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private static String keyOf(Class<?> cls, String name) {
+        return name == null ? cls.getName() : cls.getName() + "#" + name;
     }
 }
